The apple helper is awkward to follow. Building the named apple is tangled with delivering it. The End-wide method checks the switch and the amount in scattered places, and it looks up a message before it knows anything will be given. Restructure it so each concern reads clearly, with no change in what players receive.

Right now giveApples does two jobs in one body. It builds an enchanted golden apple stack with a colour-translated display name, then it hands that stack over through DragonItems.giveOrDrop and sends the message. The build steps are the ItemStack creation, the getItemMeta call, the null check on meta, setDisplayName and setItemMeta. They have nothing to do with delivery, yet they sit between the guards and the give. In giveApplesToAllInEnd the early exits are spread out. The method checks section for null, stores the switch in a local called enabled, tests it, and reads amount. It then derives msgKey and fetches the message, and only after that returns when amount <= 0. So a disabled-by-amount section still triggers a getMessage lookup whose result is thrown away.

I want the apple construction in a small private static helper that returns the finished stack. giveApples then reads as guard, build, give, notify. It is private, so no caller relies on it, and giveApples keeps its public signature. In giveApplesToAllInEnd I fold the null check and the switch into one guard and move the amount check right after reading amount, ahead of the message lookup. I considered building the name from "apples." plus section.getName(). That would change which message an unknown section name gets, since today anything other than "spawn" falls back to apples.phase3, so the mapping stays exactly as it is.

giveApples keeps its own amount <= 0 and spectator guards because it is public and can be called directly. The only observable difference is that getMessage is no longer called when the amount is zero or negative. That lookup is probably side-effect free. The callers pass the dragon.apples.spawn and dragon.apples.phase3 sections, and both still map to the same keys. A test should pin down that the stack is ENCHANTED_GOLDEN_APPLE with the right count and display name, and that a zero amount gives nothing.

For example, take an enabled "spawn" section with amount 2. Today every player in world_the_end gets a named stack of 2 and the apples.spawn message with %amount% replaced by 2, and the new code gives exactly the same. With amount 0, today the message is fetched and then the method returns. The new code returns before fetching, and in both cases nobody receives anything.

@@ -24,12 +24,7 @@
         if (amount <= 0) return;
         if (player.getGameMode() == GameMode.SPECTATOR) return;
 
-        ItemStack apple = new ItemStack(Material.ENCHANTED_GOLDEN_APPLE, amount);
-        ItemMeta meta = apple.getItemMeta();
-        if (meta != null) {
-            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6&lЗачарованное яблоко"));
-            apple.setItemMeta(meta);
-        }
+        ItemStack apple = createNamedApple(amount);
 
         // Apples that do not fit are dropped at the player's feet.
         DragonItems.giveOrDrop(player, apple);
@@ -39,17 +34,26 @@
         }
     }
 
+    private static ItemStack createNamedApple(int amount) {
+        ItemStack apple = new ItemStack(Material.ENCHANTED_GOLDEN_APPLE, amount);
+        ItemMeta meta = apple.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6&lЗачарованное яблоко"));
+            apple.setItemMeta(meta);
+        }
+        return apple;
+    }
+
     public static void giveApplesToAllInEnd(ConfigurationSection section) {
-        if (section == null) return;
-        boolean enabled = section.getBoolean("enabled", false);
-        if (!enabled) return;
+        if (section == null || !section.getBoolean("enabled", false)) return;
 
         int amount = section.getInt("amount", 0);
+        if (amount <= 0) return;
+
         // A section named "spawn" uses the apples.spawn message; any other name uses
         // apples.phase3.
         String msgKey = section.getName().equals("spawn") ? "apples.spawn" : "apples.phase3";
         String message = DragonBuffPlugin.getInstance().getMessageManager().getMessage(msgKey);
-        if (amount <= 0) return;
 
         // Only the world named "world_the_end" is searched; if it is not loaded, nobody gets
         // apples.
